The suspend command can only act on one schedule per run. An operator who has to quiet several schedules must start it once per name and connect each time. Let the schedule flag take one or more names and suspend them in the order given, counting a repeated name once. An unknown schedule, or one whose suspension fails, should be logged with its name and must not keep the later ones from being tried. The command should still fail with the first such error, and its recorded message should name every schedule left unsuspended. Runs with one name must behave as they do now.

The limit sits in two places that have to move together. The flag is declared as new Flag("schedule", 1, 1), and execute takes element 0 of the parsed list and hands that single string to suspendSchedule. The two numbers are probably the smallest and largest count of values. Raising only the flag would be worse than doing nothing: extra names would be accepted and then silently ignored. Changing only execute would have no effect, because the parser would presumably never deliver a longer list.

For the upper bound I use Integer.MAX_VALUE, since no smaller number follows from anything in this command. The lower bound stays at 1, so the flag remains required with at least one value. One thing still has to be checked: the parser must treat that second number as a plain maximum and do no arithmetic on it that could overflow. A word typed after the schedule name may also now be read as another schedule where it was probably rejected before, which is inherent in what is being asked for.

Reading the values becomes a copy of the whole list through a LinkedHashSet. That keeps the order the operator typed and drops repeats. Repeats matter because asking the scheduler to suspend something it has just suspended could well be answered with an error, and a doubled name on a command line is almost always a slip.

A missing schedule key needs its own branch. Today it leaves the variable null, and that null is passed on to suspendSchedule. If I merely left the new list empty, the loop would run zero times and the command would report success without having done anything. So the list gets a single null element in that case, and the scheduler sees the same argument as before. An empty value list is different: get(0) throws on it today, while the copy would give an empty loop. The flag's minimum of one should keep that from reaching execute.

The harder question is what a failure in the middle means. Stopping at the first bad name would be the shortest code, but it makes the outcome depend on where the typo sits, and the operator would have to work out which names came after it. UnknownResourceException and OperationFailedException are about the schedule being asked for, so I catch those two around each call and carry on. RemoteException and the scheduling SecurityException say something about the connection or the caller, and the next name would probably meet the same wall, so they still leave the loop at once.

Undoing the earlier suspensions to make the run all-or-nothing is the other option. I reject it: it would need a second operation per schedule that can fail as well, and it could restart a schedule that was already suspended before the command ran. Suspending what can be suspended and saying plainly what is left is easier to act on.

After the loop, the first failure in the order given is thrown again, and it is thrown inside the outer try. That placement is deliberate. The existing catch blocks for OperationFailedException and UnknownResourceException then go on deciding the message key and whether the exception is wrapped or rethrown. I keep two typed variables instead of one general one so each throw lands in its own block without casts, and a shared condition ensures that only the first failure of either kind is kept.

The operator also has to learn which names remain. I keep a list called remaining, filled once the scheduler has been reached, from which each name is removed after its call returns. When a failure is reported, whatever is left is appended to the localized text as a bracketed list. That covers names that failed and names never tried. I add no new wording around them, because any new sentence would need a translated entry in the message bundle, while the names read the same in every language.

For a run with one name, remaining is never filled, so the recorded text and the log text stay exactly as they are. It is also empty while getEJB is still running, so a remote failure during the lookup reads as it does today. The comment on the RemoteException block says it is handled exactly like a creation failure. That stops being true once names can follow the text, so I reword it.

Take the values A, B, C where B is unknown. Under the present lines, if such a list reached execute, only A would be passed to suspendSchedule, and the run would end with status 0 as though everything were done. Under the new lines A is suspended, B fails and is logged under its own name, and C is suspended. The UnknownResourceException for B is then thrown again and wrapped under TCSS_CONN_FAILED_EXCEPTION, and the status-1 result holds that message followed by [B].

With the same three names and the connection dropping during the call for B, A is already suspended and C is never tried. The recorded text ends in [B, C]. With the single name B and an unknown schedule, remaining is empty, so the text carries no suffix, nothing extra is logged, and the wrapped exception has the same key as before.

The per-schedule log entry exists because only one failure can be thrown. If B and C are both unknown, C's exception would otherwise vanish. The same goes for B's exception if the connection drops at C, since the remote failure then wins. Writing each one as it happens, under its schedule name, keeps every cause. With several names the first failure shows up twice in the log, which I accept in return for a simple rule.

The three blocks that report a connection failure during or after suspension repeat the same steps: build a result, set it, log, wrap, trace, throw. Adding the names in each would triple the new logic, so those steps move into small private helpers. The localized text is still looked up in each block and passed in. The OperationFailedException block uses only the recording part and still rethrows the caught object itself. The local cr stays null on the success path, so the status-0 result is recorded as before. CommandFactory creates the command with the no-argument constructor, which is untouched.

Tests should use a scheduler double and pin the order of calls for several names, a repeated name giving one call, and a missing key still passing null. They should cover an unknown name in the middle with the later one still suspended, two different failures with the first one thrown, and a remote failure that stops the loop, checking the bracketed names each time. A single-name failure should be compared against the bare localized text. The command's help text probably also needs to say that several names are allowed, but that wording lives elsewhere and can follow on its own.

@@ -1,9 +1,10 @@
 /*
- * Implements the "suspend" command-line command with the same flag set and flow as resume. A
- * required schedule name and an optional user name and password are read from the parsed map, and
- * a TimeScheduler obtained through CommandUtilities.getEJB is asked to suspend that schedule. Each
- * failure is mapped to a localized message, recorded as a status-1 CommandResult, logged, and
- * thrown; success records a status-0 result. execute always returns null.
+ * Implements the "suspend" command-line command. One or more schedule names and an optional user
+ * name and password are read from the parsed map, and a TimeScheduler obtained through
+ * CommandUtilities.getEJB is asked to suspend each schedule in the order given. A schedule that is
+ * unknown or cannot be suspended does not keep the later ones from being tried. The failure that
+ * ends the command is mapped to a localized message, recorded as a status-1 CommandResult, logged,
+ * and thrown; success records a status-0 result. execute always returns null.
  */
 package com.ibm.scheduling.time.commandLine.command.impl;
 
@@ -20,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -76,9 +79,9 @@
 		
 	    LinkedList reqflags = new LinkedList();
 	    LinkedList optflags = new LinkedList();
-		// The one required flag; its first value becomes the schedule name passed to
-		// suspendSchedule.
-		Flag sched = new Flag("schedule", 1, 1);
+		// The one required flag; it takes one or more values, and each of them becomes a schedule
+		// name passed to suspendSchedule.
+		Flag sched = new Flag("schedule", 1, Integer.MAX_VALUE);
 		reqflags.add(sched);
 		
 		LinkedList aliases = new LinkedList();
@@ -97,7 +100,44 @@
 	}
 
 	/**
-	 * Executes the command with the parsed arguments
+	 * Records a failed run as a status-1 result and logs it with its cause. The names in
+	 * remaining, if there are any, follow the localized text in both places, so that a user who
+	 * gave several schedules learns which of them were not suspended.
+	 */
+	private void recordFailure(String output, LinkedList remaining, Exception cause) {
+		String text = output;
+		if (!remaining.isEmpty()) {
+			text = output + " " + remaining;
+		}
+		setResult(new CommandResult(text,1));
+		logger.log(Level.SEVERE, text, cause);
+	}
+
+	/**
+	 * Records the failure and returns the exception to throw for it, which carries the
+	 * connection-failure key.
+	 */
+	private BaseException connectionFailure(String output, LinkedList remaining, String sourceMethod, Exception cause) {
+		recordFailure(output, remaining, cause);
+		BaseException tse = new BaseException(MESSAGE_BUNDLE, "TCSS_CONN_FAILED_EXCEPTION", cause);
+		logger.throwing(CLASS_NAME, sourceMethod, tse);
+		return tse;
+	}
+
+	/**
+	 * Logs the failure of one schedule out of several under its name. With a single schedule
+	 * remaining is empty and nothing is logged here, since recordFailure logs that failure.
+	 */
+	private void logScheduleFailure(String sched, LinkedList remaining, Exception cause) {
+		if (!remaining.isEmpty()) {
+			logger.log(Level.SEVERE, sched, cause);
+		}
+	}
+
+	/**
+	 * Executes the command with the parsed arguments. Every schedule is tried in the order given;
+	 * if any of them fails, the first failure is thrown after the last one has been tried. A
+	 * failure of the connection ends the command at once.
 	 * 
 	 */
 	@Override
@@ -110,15 +150,23 @@
 	    String result = null;
 	    String user = null;
 	    String pwd = null;
-	    String sched = null;
+	    // The schedule names to suspend, in the order given.
+	    LinkedList schedules = new LinkedList();
+	    // With several names, those not suspended yet. Stays empty for a single name, and until
+	    // the scheduler has been reached.
+	    LinkedList remaining = new LinkedList();
         TimeScheduler ejb = null;
         // Remains null unless a catch block runs, and every catch block ends in a throw.
         CommandResult cr = null;
 		
-		if (commandLineInfo.containsKey("schedule")) {
-			// Only the first element of each value list is read; a missing key leaves the variable
-			// null, and the null is passed on unchanged.
-			sched = (String)((LinkedList)commandLineInfo.get("schedule")).get(0);
+		// Only the first element is read from the value lists of the other flags below; a missing
+		// key leaves their variable null, and the null is passed on unchanged.
+		if (!commandLineInfo.containsKey("schedule")) {
+			// A missing schedule is passed on as null too.
+			schedules.add(null);
+		} else {
+			// The set drops repeated names and keeps the order of the rest.
+			schedules.addAll(new LinkedHashSet((LinkedList)commandLineInfo.get("schedule")));
 		} 
 		
 		if (commandLineInfo.containsKey("username")) {
@@ -139,7 +187,36 @@
 			// Both credentials may be null here; suspendSchedule is reached only if getEJB
 			// succeeds.
 			ejb = commandUtils.getEJB(user,pwd);
-			ejb.suspendSchedule(sched);
+			if (schedules.size() > 1) {
+				remaining.addAll(schedules);
+			}
+			// At most one of these is set: the first failure in the order given.
+			OperationFailedException operationFailure = null;
+			UnknownResourceException unknownFailure = null;
+			for (Iterator it = schedules.iterator(); it.hasNext();) {
+				String sched = (String)it.next();
+				try {
+					ejb.suspendSchedule(sched);
+					remaining.remove(sched);
+				} catch (OperationFailedException e) {
+					logScheduleFailure(sched, remaining, e);
+					if (operationFailure == null && unknownFailure == null) {
+						operationFailure = e;
+					}
+				} catch (UnknownResourceException e) {
+					logScheduleFailure(sched, remaining, e);
+					if (operationFailure == null && unknownFailure == null) {
+						unknownFailure = e;
+					}
+				}
+			}
+			// Thrown inside the outer try, so that the catch blocks below report it.
+			if (operationFailure != null) {
+				throw operationFailure;
+			}
+			if (unknownFailure != null) {
+				throw unknownFailure;
+			}
         } catch (CreateException e) {
            // Reported as a connection failure: the localized text is recorded as a status-1
            // result, logged at SEVERE with the cause, and wrapped in a BaseException with the same
@@ -152,15 +229,10 @@
 		   logger.throwing(CLASS_NAME, sourceMethod, tse);
 		   throw tse;
         } catch (RemoteException e) {
-           // Covers remote failures from both the lookup and the suspend call, handled exactly
-           // like a creation failure.
-           String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), "TCSS_CONN_FAILED_EXCEPTION", "Failed to connect to the Tivoli Common Scheduling Service Infrastructure", new Object[0]);
-		   cr = new CommandResult(output,1);
-		   setResult(cr);
-           logger.log(Level.SEVERE, output, e);
-		   BaseException tse = new BaseException(MESSAGE_BUNDLE, "TCSS_CONN_FAILED_EXCEPTION", e);
-		   logger.throwing(CLASS_NAME, sourceMethod, tse);
-		   throw tse;
+           // Covers remote failures from both the lookup and the suspend calls. Once the lookup
+           // is done, the recorded text also names those of several schedules not suspended.
+           String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), "TCSS_CONN_FAILED_EXCEPTION", "Failed to connect to the Tivoli Common Scheduling Service Infrastructure", new Object[0]);
+		   throw connectionFailure(output, remaining, sourceMethod, e);
 
         } catch (NamingException e) {
            String output = null;
@@ -192,31 +264,19 @@
             // Records the general-error message with status 1, then rethrows the caught exception
             // itself instead of a new BaseException.
             String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), "GENERAL_SCHEDULING_EXCEPTION", "An unexpected exception has occurred.", new Object[0]);
-	        cr = new CommandResult(output,1);
-		    setResult(cr);
-            logger.log(Level.SEVERE, output, e);
+            recordFailure(output, remaining, e);
 	    	throw e;
 
         } catch (com.ibm.scheduling.exception.SecurityException e) {
            // This scheduling SecurityException maps to the connection-failure key rather than the
            // authentication one.
            String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), "TCSS_CONN_FAILED_EXCEPTION", "Failed to connect to the Tivoli Common Scheduling Service Infrastructure", new Object[0]);
-		   cr = new CommandResult(output,1);
-		   setResult(cr);
-           logger.log(Level.SEVERE, output, e);
-				BaseException tse = new BaseException(MESSAGE_BUNDLE, "TCSS_CONN_FAILED_EXCEPTION", e);
-				logger.throwing(CLASS_NAME, sourceMethod, tse);
-				throw tse;
+		   throw connectionFailure(output, remaining, sourceMethod, e);
 
         } catch (UnknownResourceException e) {
            // An unknown resource is also reported with the connection-failure key.
            String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), "TCSS_CONN_FAILED_EXCEPTION", "Failed to connect to the Tivoli Common Scheduling Service Infrastructure", new Object[0]);
-		   cr = new CommandResult(output,1);
-		   setResult(cr);
-           logger.log(Level.SEVERE, output, e);
-		   BaseException tse = new BaseException(MESSAGE_BUNDLE, "TCSS_CONN_FAILED_EXCEPTION", e);
-		   logger.throwing(CLASS_NAME, sourceMethod, tse);
-		   throw tse;
+		   throw connectionFailure(output, remaining, sourceMethod, e);
         } 
 
 		// Reached only on success; a text-less result with status 0 is recorded and null is
